Player data (revive counts and related state) is only written to disk while the server shuts down normally. If the game or a dedicated server crashes, or the process is killed, every change since the last clean shutdown is lost. A player could then end up with revives they already used restored, even though the world itself was saved minutes earlier. Player data should be persisted together with the world whenever the server saves it, through autosave or save-all. It must never be written while the store isn't ready, and it must not be written twice during shutdown.

Right now the mod entry point ties the player data store to three lifecycle moments. ServerAboutToStartEvent calls PlayerDataManager.initialize(). ServerStoppingEvent calls PlayerDataManager.saveData(). ServerStoppedEvent calls PlayerDataManager.reset(). Nothing else in this class ever asks the store to persist itself. The only write therefore happens on an orderly shutdown. A crash, a killed process or a forced client exit skips ServerStoppingEvent completely, and everything the store learned during that session is gone.

For a hardcore tweak that is a real problem. Revive counts, and whether a player was moved to spectator, are exactly the kind of state that must survive an unclean exit. The world chunks and the vanilla player files are saved periodically by the server's autosave and by save-all. Our store falls out of step with them: after a crash the world reflects a death that happened, while our data still reflects the state from the last clean stop.

I want our data to be written at the same moments the world is. I considered a tick counter on a server tick event with its own interval. That would need a new setting. It would also save at moments unrelated to the world, so after a crash the two could still disagree by up to one interval in either direction. NeoForge already posts LevelEvent.Save whenever a level is saved, and piggybacking on it keeps player data consistent with the world snapshot. It also picks up save-all for free, and it needs no new configuration, so nothing stored or synced changes. I register it on NeoForge.EVENT_BUS next to the other server listeners in registerServerEvents.

The event fires once per saved level, not once per server save. With the overworld, the nether and the end loaded, a single autosave would otherwise call saveData() three times in a row. I filter on the level instead. It has to be a ServerLevel, since getLevel() returns a LevelAccessor and I don't want to rely on it never being a client level. Its dimension() also has to equal Level.OVERWORLD. The overworld is always loaded while a server runs, so this gives exactly one write per world save. Take an autosave with three dimensions loaded. Under the present code it writes nothing for our store. Under the new code, the overworld event passes both checks and calls saveData() once. The nether and end events fail the dimension check and return before touching the store.

The harder part is the window in which such a save is allowed. Initialization can fail in two ways. initialize() can throw, which onServerStarting catches and logs. Or it can return while isInitialized() still reports false, which is only warned about. In neither case do I want a background world save calling saveData() on a store that isn't ready. I don't know what saveData() does with an uninitialized store, but it probably has no current world name or loaded data to write. So I keep a volatile boolean, autosaveEnabled, on the mod instance. onServerStarting clears it before calling initialize() and sets it only in the branch where isInitialized() is true. In the warning branch I add a second warning saying world saves won't include player data until the next server start. The existing warning text stays exactly as it is.

Shutdown is the other edge. ServerStoppingEvent is probably posted at the start of the server's stop sequence, before the final saveAllChunks. That final save then posts LevelEvent.Save for every level. If the flag stayed on, the overworld save during shutdown would write the store a second time right after onServerStopping had just written it. That is harmless but wasteful. Worse, it would interleave with the lifecycle the header comment insists on, where the save comes before the reset. So onServerStopping clears autosaveEnabled before its try block. It then saves exactly as before, with the same log lines and the same error message. The explicit shutdown save stays the authoritative final write. It still runs even if initialization had failed, because that is today's behaviour, and I don't want to change what a clean shutdown does.

onServerStopped also clears the flag before calling reset(). In the normal flow it is already false by then, but a stopped event without a preceding stopping event shouldn't leave saves enabled against a store that has just been reset. The next ServerAboutToStartEvent starts from false again regardless, so an integrated server that is stopped and reopened in the same client session gets a fresh window for each world.

Inside the save listener I still check PlayerDataManager.isInitialized() after the flag checks. The flag is set from that same call at startup, so in the normal flow this check is redundant. It covers the store dropping out of its ready state mid-session through some other path. It only warns, and I don't clear the flag, because a later world save may succeed again. The write itself sits in its own try block that logs and swallows any exception. This matches how every other lifecycle step here treats failures: an exception escaping a LevelEvent.Save listener would probably surface inside the server's save routine, and a failed player data write must not stop the world from saving. The success message is at debug level, because autosaves happen regularly and an info line each time would flood the log.

Ordering between our save and the world's chunk write isn't something I can control from here. The event is probably posted just before or after the level itself is written. Either way our data lands during the same save pass, which is as close to consistent as this hook allows and far better than only at shutdown.

Threading is simple. Level saves, including those triggered by save-all, run on the server thread, and so do the lifecycle events as far as I can tell. The volatile modifier is cheap insurance for the integrated server, where the client thread drives starting and stopping the embedded server. It doesn't turn the flag into a lock, and it doesn't need to be one.

Beyond the listener registration, the class-level comment describes the store's lifetime as initialize, save on stopping, reset. That becomes incomplete, so I extend it to say the store is also written whenever the overworld is saved, and that a crash therefore only loses changes since the last world save. The javadoc on onServerStarting gains a sentence about when world saves are switched on. The javadoc on onServerStopping explains why it switches them off before saving. The new listener gets its own comment explaining the overworld filter.

For imports I need LevelEvent from the NeoForge event package, and ServerLevel and Level from Minecraft. This class doesn't import any Minecraft types yet, but the mod obviously compiles against them, and the sibling handlers probably use them already. Public names stay untouched: MODID and LOGGER keep their declarations, and every LOGGER call made from the commands, services and world classes keeps working unchanged.

A test should pin down a few things. A successful initialize() followed by an overworld LevelEvent.Save calls saveData() exactly once. Nether and end save events call it zero times. A failed or incomplete initialize() leaves saves disabled, so no overworld save triggers a write. After ServerStoppingEvent, overworld save events no longer write, while the stopping handler itself still writes once. An exception from saveData() inside the listener is logged and not rethrown.

@@ -3,8 +3,10 @@
  * adds config load and reload logging on the mod bus, and puts the gameplay handlers, server
  * lifecycle listeners and command registration on the game event bus. Over a server's life, the
  * player data store is initialized when the server is about to start, saved while it stops and
- * reset once it has stopped; the save has to come before the reset. Each lifecycle step catches
- * and logs its own exceptions instead of letting them propagate.
+ * reset once it has stopped; the save has to come before the reset. While the server runs, the
+ * store is also written each time the overworld is saved (autosave or save-all), so a crash only
+ * loses the changes made since the last world save. Each lifecycle step catches and logs its own
+ * exceptions instead of letting them propagate.
  */
 package com.garlatix.hardcoretweaks;
 
@@ -17,6 +19,9 @@
 import com.garlatix.hardcoretweaks.world.WorldOptionsModifier;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -24,6 +29,7 @@
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
@@ -35,6 +41,13 @@
     public static final String MODID = "hardcoretweaks";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * True between a successful initialize() and the start of shutdown. World saves only write
+     * player data while this is set, so they never run against a store that is not ready and
+     * never overlap the final save and reset.
+     */
+    private volatile boolean autosaveEnabled = false;
+
     public HardcoreTweaks(ModContainer modContainer, IEventBus modEventBus) {
         // Registered as a COMMON config; the loading listener below is the first place this class
         // reads its values.
@@ -82,22 +95,30 @@
 
         // Server stopped event
         NeoForge.EVENT_BUS.addListener(this::onServerStopped);
+
+        // World save event (autosave and save-all)
+        NeoForge.EVENT_BUS.addListener(this::onLevelSave);
     }
 
     /**
      * The isInitialized check covers an initialize() call that returns without making the store
-     * ready; that case is only warned about and is not retried.
+     * ready; that case is only warned about and is not retried. Saving with the world is switched
+     * on only when the store reports itself initialized, so world saves never call saveData() on a
+     * store that failed to start.
      */
     private void onServerStarting(ServerAboutToStartEvent event) {
+        autosaveEnabled = false;
         try {
             LOGGER.info("Initializing player data manager...");
             PlayerDataManager.initialize();
 
             if (PlayerDataManager.isInitialized()) {
+                autosaveEnabled = true;
                 LOGGER.info("Player data manager initialized successfully for world: {}",
                         PlayerDataManager.getCurrentWorldName());
             } else {
                 LOGGER.warn("Player data manager initialization may have issues");
+                LOGGER.warn("Player data will not be saved with world saves until the next server start");
             }
         } catch (Exception e) {
             LOGGER.error("Failed to initialize player data manager", e);
@@ -106,9 +127,12 @@
 
     /**
      * Saves during stopping, ahead of the reset in onServerStopped, so the data is written before
-     * the manager is reset.
+     * the manager is reset. Saving with the world is switched off first, so the level saves the
+     * server performs while shutting down do not write the store a second time or run into the
+     * reset.
      */
     private void onServerStopping(ServerStoppingEvent event) {
+        autosaveEnabled = false;
         try {
             LOGGER.info("Saving player data on server shutdown for world: {}...",
                     PlayerDataManager.getCurrentWorldName());
@@ -124,12 +148,42 @@
      * store over through initialize().
      */
     private void onServerStopped(ServerStoppedEvent event) {
+        autosaveEnabled = false;
         try {
             LOGGER.info("Resetting player data manager after server stopped...");
             PlayerDataManager.reset();
             LOGGER.info("Player data manager reset completed");
         } catch (Exception e) {
             LOGGER.error("Failed to reset player data manager", e);
+        }
+    }
+
+    /**
+     * Persists player data alongside the world. The server posts a save event for every loaded
+     * dimension, so only the overworld save writes the store, once per world save. Client levels
+     * and saves outside the window opened by onServerStarting are ignored.
+     */
+    private void onLevelSave(LevelEvent.Save event) {
+        if (!autosaveEnabled) {
+            return;
+        }
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        if (!Level.OVERWORLD.equals(serverLevel.dimension())) {
+            return;
+        }
+        if (!PlayerDataManager.isInitialized()) {
+            LOGGER.warn("Skipping player data save with world save: player data manager is not initialized");
+            return;
+        }
+
+        try {
+            PlayerDataManager.saveData();
+            LOGGER.debug("Player data saved with world save for world: {}",
+                    PlayerDataManager.getCurrentWorldName());
+        } catch (Exception e) {
+            LOGGER.error("Failed to save player data during world save", e);
         }
     }
 
